The bottom comment popup rejects any text over 200 characters, and that figure is fixed both in the check and in the message the user sees. A screen that needs shorter or longer text cannot ask for it. Let each screen choose the longest text its popup accepts, with the message quoting that same number. Screens that choose nothing must keep today's 200 and today's wording.

The send handler reads the field into messageContent and tests two things: empty text gets one toast, and a length above 200 gets another. The figure 200 is written out twice in code, once in the comparison and once inside the toast string, and twice more in the comment above them. Nothing lets a caller influence it, so a screen that wants a short reply or a longer review has to accept whatever this popup allows.

I want the limit to be a property of the popup instance, held in a field that starts at 200 and can be changed through a setter, in the same way the send listener is handed over. A second constructor argument would also work, but the limit is optional, and a setter leaves existing construction untouched. The toast has to be built from the same field as the comparison; otherwise a popup limited to 50 would refuse text while telling the user that 200 is allowed. I considered an input filter that stops typing at the limit, but that would replace the present behaviour, where the user may type past it and is told so on send, and it would silently cut pasted text.

Some values show the difference. With no limit chosen, 200 characters pass and 201 characters produce "评论的内容不能超过200个字！", exactly as now, because the concatenated text comes out identical. If a screen sets 50, a text of 51 characters, which is accepted today, is refused with "评论的内容不能超过50个字！", while 50 characters still pass. With a limit of 500, a text of 300 characters goes through where today it is stopped. The comparison stays strictly greater-than, so the limit itself is always an accepted length.

A limit of zero or less makes no sense here: empty text is already refused by the first check, so every possible text would be turned away and the popup could never send. I make the setter throw an IllegalArgumentException for that, since it is a programming mistake and is best noticed where it is made. The handler reads the field at the moment of the tap, so a limit changed after construction, or even while the popup is open, applies to the next send. Length keeps being counted with String.length(), which means an emoji outside the basic plane still counts as two; I leave that alone because changing it would alter what the default accepts.

A test should pin the default at 200 accepted and 201 refused with the unchanged wording, a custom limit at its exact value and one above it with the matching number in the toast, and the exception for 0. Empty text should still get its own message whatever the limit is.

@@ -66,12 +66,12 @@
 
 			public void onClick(View v) {
 				String messageContent = etConetent.getText().toString();
-				// Empty text or more than 200 characters shows a toast and keeps the popup open;
-				// exactly 200 characters is accepted.
+				// Empty text or more than maxLength characters shows a toast and keeps the popup
+				// open; exactly maxLength characters is accepted.
 				if(TextUtils.isEmpty(messageContent)){
 					MethodUtils.myToast(ctx,"评论的内容不能为空！");
-				}else if(messageContent.length() > 200){
-					MethodUtils.myToast(ctx, "评论的内容不能超过200个字！");
+				}else if(messageContent.length() > maxLength){
+					MethodUtils.myToast(ctx, "评论的内容不能超过" + maxLength + "个字！");
 				}else{
 					// The listener is optional; without one the text goes nowhere, but the popup
 					// still closes.
@@ -105,6 +105,25 @@
 		this.sendfListener = sendfListener;
 	}
 
+	/** Longest text accepted when the caller does not choose a limit. */
+	private static final int DEFAULT_MAX_LENGTH = 200;
+
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
+	/**
+	 * Sets the longest text, in characters, that can be sent; the toast for longer text quotes
+	 * the same number. It is read on each tap on send, so it can be changed at any time.
+	 *
+	 * @param maxLength the limit, at least 1; text of exactly this length is accepted
+	 * @throws IllegalArgumentException if maxLength is less than 1, as nothing could be sent
+	 */
+	public void setMaxLength(int maxLength){
+		if(maxLength < 1){
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
 	/**
 	 * tvTitle is bound in findView during construction, so this can be called any time after the
 	 * constructor returns.
